Quote lines built from an enquiry or bid plan line often end up with no total. The bid plan constructor never sets one. The enquiry constructor keeps a total only when the source carries a positive one, even when the unit price and quantity are both known. Anything that later reads the total, such as optimisation or order lines built from the quote, then gets null. Lines should carry a total of unit price times quantity whenever the source gives none and both values are known. Callers should also be able to derive or refresh that total themselves after editing price or quantity.

Today the class copies values from its source only when they are present: non-empty strings, strictly positive numbers and non-null dates. The total is treated like any other number. The enquiry constructor copies `getSumPrice()` only when it is non-null and above zero. Its own comment says that a price of 2.5 with a quantity of 4 and a null source total leaves `sumPrice` null rather than 10.0. The bid plan constructor does not touch the total at all, and its javadoc states that `sumPrice` always starts null there. A quote line can therefore know its unit price and quantity and still report no total.

This matters beyond the class. The controller builds quote lines straight from source details with `new SaleQuoteDetail(detail)`. `PurOptimizeDetail` copies `saledetail.getSumPrice()` without a check. Any line that came from a bid plan, or from an enquiry without a positive total, therefore passes null onward. The gap sits in the line model itself, because it is the only place that holds price and quantity together at construction time.

I want one place that knows how to work out a line total. Both constructors should use it, and callers should be able to reach it directly. I plan three public methods. The first is `calculateSumPrice()`, which returns the derived value without changing anything. The second is `fillMissingSumPrice()`, which stores that value only when `sumPrice` is still null. The third is `recalculateSumPrice()`, which overwrites the held total, for when a caller has changed price or quantity through the setters. I avoid the `get` and `is` prefixes so that bean-style mapping and serialisation do not start treating these as properties of the model.

The enquiry constructor keeps its present rule for the source total. A positive total is copied as given, even when it does not equal price times quantity, because an enquiry may carry a negotiated or discounted figure that should not be second-guessed. The constructor then calls `fillMissingSumPrice()`, which stores a derived total only when that copy has left `sumPrice` null. The bid plan constructor has no source total, so it calls the same method after copying model. There `sumPrice` is always null at that point, so the total is filled whenever price and quantity both made it through.

The derivation follows the class's present-value rule. `calculateSumPrice()` returns null unless `price` is non-null and strictly positive and `orderNum` is non-null and strictly positive. That matches what the constructors accept, so a line built from a source with price 0.0 or -1.0 has `price` null and gets no derived total, exactly as today. For lines filled through setters, the same rule means a negative price or zero quantity yields no total rather than a meaningless one.

There are two more double cases. NaN fails `> 0`, so the constructors never copy it, but a caller could set it. Positive infinity passes `> 0` and would be copied. `BigDecimal.valueOf` throws on both, so `calculateSumPrice()` checks `isNaN()` and `isInfinite()` before anything else and returns null for them. The methods never throw for odd input, which fits a class whose constructors quietly skip what they cannot use.

For the product itself I use `BigDecimal.valueOf(price)` times `BigDecimal.valueOf(orderNum)`, then `doubleValue()`. The alternative the code suggests is plain `price * orderNum`. That picks up binary noise: 0.1 times 3 is 0.30000000000000004 as doubles. Since `equals` compares Doubles exactly, as its own comment notes, such noise would make two otherwise identical lines differ. `BigDecimal.valueOf(double)` goes through the double's shortest decimal form, so 0.1 times 3 gives exactly 0.3 in decimal and converts back to the double 0.3. I deliberately apply no rounding to two decimals. Nothing in these lines fixes a currency scale, and picking one would impose a policy the rest of the program may not share. A `Long` quantity cannot overflow in `BigDecimal`. `doubleValue()` only loses precision for products far beyond any realistic quote.

`BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`, placed next to the existing `java.util.Date` import.

Take an enquiry line with price 2.5, quantity 4 and a null total. Today the constructor leaves `sumPrice` null. With the new lines, `fillMissingSumPrice()` finds `sumPrice` null and sets it to 10.0. If the same line carries a source total of 9.0, it is copied first and `fillMissingSumPrice()` returns false, so the line keeps 9.0. If the source total is 0.0, today's check skips it and the field stays null, so the derived 10.0 is used. I consider that right, because a zero total beside a positive price and quantity is an absent value in this class's terms.

A bid plan line with price 0.1 and quantity 3 gets `sumPrice` null today and 0.3 after the change. A bid plan line with no price keeps `sumPrice` null, because `price` was never copied. The same holds for a line whose quantity is zero.

Several comments become false and must be mended. The file header says anything absent in the source stays null; it now needs to name the total as the exception. The enquiry comment gives the 2.5 and 4 example as leaving null; it now needs the opposite outcome and a note that a positive source total wins. The bid plan javadoc claims `sumPrice` always starts null; it now needs to describe the derivation and when null remains. The `equals` remark about 0.1 plus 0.2 stays true, since comparison is unchanged.

The default constructor and the setters stay as they are. A line built with `new SaleQuoteDetail()`, then `setPrice(2.5)` and `setOrderNum(4L)`, as the test base does, still has a null total unless the caller asks for one. That keeps existing setter-driven code and its expectations unchanged. Having setters recompute the total silently would also fight with callers that set a deliberate total before or after the price.

`recalculateSumPrice()` keeps the held total and returns false when no total can be derived, so an incomplete line does not lose a figure it already carries. Like `setSumPrice`, it changes a field that takes part in `hashCode`. I note in its javadoc that calling it on a line already used as a hash key has the same hazard the `hashCode` comment describes.

Tests should pin down four kinds of result. The enquiry constructor should give 10.0 for price 2.5, quantity 4 and a null total, keep 9.0 when the source total is 9.0, and derive the total when the source total is 0.0. The bid plan constructor should give 0.3 for price 0.1 and quantity 3, and null when price or quantity is missing. `calculateSumPrice()` should return null for NaN and infinite prices without throwing. `fillMissingSumPrice()` should leave a total set through `setSumPrice` untouched. `recalculateSumPrice()` should overwrite a stale total after `setOrderNum`, and keep it when the quantity is cleared to null.

@@ -2,7 +2,9 @@
  * Holds one line of a sales quote: material identity, quantity, unit, unit and total prices,
  * delivery dates and the id of the owning quote. Two constructors fill it from a purchase enquiry
  * line or a bid plan line. They copy only values that are present (non-empty strings, positive
- * numbers, non-null dates), so anything absent in the source stays null. Equality, hashing and the
+ * numbers, non-null dates), so anything absent in the source stays null. The one exception is the
+ * total: when the source gives no positive total, both constructors derive it from the unit price
+ * times the quantity, provided both of those are present. Equality, hashing and the
  * string form all use the same fourteen fields, so any new field must be added to all three to
  * keep equal objects hashing alike.
  */
@@ -12,6 +14,7 @@
 import com.veldabex.cloud.model.purchase.purBidPlan.PurBidPlanDetail;
 import com.hotent.core.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -97,16 +100,20 @@
 			this.unit=purenqDetail.getUnit();//单位
 		if(purenqDetail.getModel()!=null&&!"".equals(purenqDetail.getModel()))
 			this.model=purenqDetail.getModel();//型号
-		// The total is copied as given and not recomputed from price times quantity. For example,
-		// price 2.5 with quantity 4 and a null source total leaves sumPrice null rather than 10.0.
+		// A positive source total is copied as given, even when it differs from price times
+		// quantity, because the enquiry may carry a negotiated figure. Only a missing or
+		// non-positive total is derived. For example, price 2.5 with quantity 4 and a null source
+		// total gives sumPrice 10.0, while the same line with a source total of 9.0 keeps 9.0.
 		if(purenqDetail.getSumPrice()!=null&&purenqDetail.getSumPrice()>0)
 			this.sumPrice=purenqDetail.getSumPrice();//总价
+		fillMissingSumPrice();//无总价时按单价×数量计算
 	}
 
 	/**
 	 * Builds a quote line from a bid plan line with the same present-value rules as the enquiry
-	 * constructor. It never copies a total, so sumPrice always starts null here and must be set
-	 * through setSumPrice if needed.
+	 * constructor. It never copies a total; instead sumPrice is derived from price times quantity
+	 * when both were copied, and stays null otherwise, for example when the bid plan line has no
+	 * positive price. It can still be overwritten through setSumPrice.
 	 */
 	public SaleQuoteDetail(PurBidPlanDetail purbidDetail) {
 		if(purbidDetail.getMaterielCode()!=null&&!"".equals(purbidDetail.getMaterielCode()))
@@ -130,6 +137,7 @@
 		// Only a null check, unlike the other string fields, which also reject the empty string.
 		if(purbidDetail.getModel()!=null)
 			this.model = purbidDetail.getModel();//型号
+		fillMissingSumPrice();//按单价×数量计算总价
 	}
 
 	/**
@@ -310,6 +318,66 @@
 
 	public java.lang.Double getSumPrice() {
 		return this.sumPrice;
+	}
+
+	/**
+	 * 方法: 按单价×数量计算总价，不修改任何字段
+	 * 
+	 * Works out the line total as unit price times quantity. The result is null unless both price
+	 * and orderNum are present and strictly positive, the same rule the copying constructors use;
+	 * a NaN or infinite price also gives null instead of an exception. The product is formed in
+	 * decimal from the printed forms of the two numbers, so price 0.1 with quantity 3 gives 0.3
+	 * and not the 0.30000000000000004 that plain double multiplication would give. No rounding to
+	 * a currency scale is applied.
+	 * 
+	 * @return: java.lang.Double 计算出的总价，无法计算时为null
+	 */
+
+	public java.lang.Double calculateSumPrice() {
+		if(this.price==null||this.price.isNaN()||this.price.isInfinite()||this.price<=0)
+			return null;
+		if(this.orderNum==null||this.orderNum<=0)
+			return null;
+		BigDecimal total=BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(this.orderNum));
+		return total.doubleValue();
+	}
+
+	/**
+	 * 方法: 总价为空时按单价×数量补齐
+	 * 
+	 * Sets sumPrice from calculateSumPrice only when no total is held yet, so a total copied from
+	 * the source or supplied through setSumPrice is never replaced.
+	 * 
+	 * @return: boolean 是否补齐了总价
+	 */
+
+	public boolean fillMissingSumPrice() {
+		if(this.sumPrice!=null)
+			return false;
+		java.lang.Double calculated=calculateSumPrice();
+		if(calculated==null)
+			return false;
+		this.sumPrice=calculated;
+		return true;
+	}
+
+	/**
+	 * 方法: 按单价×数量重新计算总价
+	 * 
+	 * Replaces sumPrice with calculateSumPrice, for use after price or orderNum has changed through
+	 * the setters. When the total cannot be calculated the held value is kept, so an incomplete
+	 * line does not lose a total it already carries. Like setSumPrice, this changes the hash of a
+	 * line that is already used as a hash key.
+	 * 
+	 * @return: boolean 是否更新了总价
+	 */
+
+	public boolean recalculateSumPrice() {
+		java.lang.Double calculated=calculateSumPrice();
+		if(calculated==null)
+			return false;
+		this.sumPrice=calculated;
+		return true;
 	}
 	/**
 	 * 方法: 设置java.util.Date
